The voice message tests only ever feed the microphone a tone of one loudness, so a waveform with a fixed, made-up level inside the expected range would pass. We want a much quieter recording covered too, showing that the levels sent with the message follow what was heard.

The fake microphone computes its tone as 8000 times a sine, with the 8000 written into the expression. The only alternative is the speech buffer, which replaces the tone altogether. The comment beside it says the 73..88 range checked on the waveform comes from that one peak. A range check at a single loudness cannot tell a measured level from a constant: a recorder that always writes 80 satisfies it just as well as one that listens.

I make the peak a field, tonePeak, that starts at 8000, and let a test lower it before it presses the button. Filling speech with quiet samples would also work, but the test would then have to generate its own sine, and the buffer turns to silence once it runs out. A field keeps the same endless 440 Hz tone and varies only the loudness. Each test starts from the default, since the runner builds a new instance per test, so nothing needs resetting in tearDown.

At sample 9 the sine is about 0.9999. Today that gives 7999, and it still does with the default; with tonePeak at 800 it gives 799. Sample 0 is 0 either way. A tenth of the peak is 20 dB less. The levels are probably logarithmic, which would move 73..88 to about 53..68, but I do not want the test to depend on the exact scale. It therefore requires every level to be below 73, the bottom of the usual range, and not negative, so that a byte that wrapped round cannot pass as quiet.

The new case holds for 1300 ms, so the message is long enough to send, and lifts on the voice button. It also requires at least three levels, because a loop over an empty waveform would pass without checking anything. The comment on the tone has to speak of 8000 as the usual peak, since it is no longer the only one.

@@ -99,6 +99,8 @@
     private long downTime;
     /** What the microphone hears instead of the tone (16 kHz mono samples), then silence. */
     private ByteBuffer speech;
+    /** Peak of the tone, of 32767; a test that wants another loudness sets it before hold. */
+    private int tonePeak = 8000;
 
     @Before
     public void setUp() throws Exception {
@@ -111,11 +113,11 @@
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    // The tone peaks at 8000 of 32767, about a quarter of full scale, which is
+                    // The usual tonePeak, 8000 of 32767, is about a quarter of full scale, which is
                     // where the 73..88 level range checked on the waveform comes from. When speech
                     // is set, its samples are used until fewer than 2 bytes remain, and then
                     // zeros.
-                    short value = speech == null ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000))
+                    short value = speech == null ? (short) (tonePeak * Math.sin(2 * Math.PI * 440 * sample++ / 16000))
                             : speech.remaining() > 1 ? speech.getShort() : 0;
                     // Low byte first, so each sample is little-endian 16-bit PCM. An odd trailing
                     // byte is left unwritten because the loop needs i + 1 inside the buffer.
@@ -367,6 +369,20 @@
     }
 
     @Test
+    public void aQuieterToneIsSentWithLowerLevels() throws Exception {
+        // A tenth of the usual peak, 20 dB less.
+        tonePeak = 800;
+        hold();
+        record(1300);
+        touch(MotionEvent.ACTION_UP, activity.findViewById(R.id.voiceBtn));
+        WKVoiceContent voice = (WKVoiceContent) sent().baseContentMsgModel;
+        byte[] levels = Base64.decode(voice.waveform, Base64.DEFAULT);
+        assertTrue(levels.length >= 3);
+        // Below the whole range of the usual tone; a negative level would be a wrapped byte.
+        for (byte level : levels) assertTrue("a quiet tone: " + level, level >= 0 && level < 73);
+    }
+
+    @Test
     public void releasingOnCancelOrOffEveryTargetSendsNothingAndDropsTheFile() throws Exception {
         RecordFragment fragment = hold();
         Dialog dialog = fragment.requireDialog();
